Several Home tests follow a tap by passing whatever Kit.started() returns straight into Robolectric.buildActivity. That builds the named activity class no matter which screen the intent points to, or whether anything was started at all. So the address icon or the second tab could open the wrong screen, or nothing, and the tests would still pass. The banner tap also reads a pager page that may not be laid out yet. Each tap should be checked to land and to open the expected screen, failing with a clear message when it does not.

The Home tests move from one screen to the next in two ways. Some read the intent that a tap started and assert its component, as the banner and profile checks do. Others hand that intent straight to Robolectric.buildActivity with an explicit class, as the city picker and the wealth ranking do. The second pattern has a hole. buildActivity takes the activity class from its first argument and uses the intent only as extras and action. If the address icon started some other activity, the test would still build HomeCitySelectActivity from that foreign intent and carry on. The same holds for the second tab and HomeOfflineActivity.

It gets worse if the tap starts nothing. Kit.started() probably wraps Robolectric's record of started activities, which gives null when there is none. Robolectric probably fills in a default intent when buildActivity gets a null one. In that case pickedCityFiltersTheFeedAndIsKeptInHistory would still set up a working picker, and wealthRankingListsSpendersFirstAndFiltersBySex would still set up a working ranking screen. The test meant to prove that ivAddress and rlTab2 open those screens would not prove it at all. Only the later steps would be exercised.

The two places that do check the component are uneven too. The banner line calls Kit.started().getComponent().getClassName() in one chain, so a missing intent shows up as a NullPointerException and not as a failed expectation. The profile check has the same chain. Neither message tells the reader which screen was expected.

Before the banner tap, the test sets the current item to 2 and then calls ServerRule.await(() -> true). That condition is already true, so it waits at most for whatever single pass await runs before checking, and it waits for nothing in particular. The next line asks the pager's inner RecyclerView for the view holder at adapter position 2. If that page is not bound yet, the holder is null and the test dies with an NPE on itemView. That is the same failure as above: a tap that never lands, reported as a crash and not as "the banner did not open its page".

I want one small private helper in the test class that takes the expected screen class. It reads Kit.started(), asserts the intent is not null, asserts it names a component, asserts the component's class name equals the expected class name, and returns the intent. Every place that follows a tap then goes through it. The picker intent becomes the helper's result for HomeCitySelectActivity, and the offline screen is built from the helper's result for HomeOfflineActivity. The banner's trailing assertion becomes a call for WebViewActivity, and the profile intent comes from a call for HomeUserInfoActivity. The profile's separate class-name assertion then drops out, because the helper already makes that check. The index extra check on "1001" stays as it is.

I considered putting the check into Kit itself, since Kit.started() is the common entry point. But Kit is shared, and other test classes may rely on it returning null or any intent. The expectation of which screen should open belongs to each test. A local helper keeps the change inside this file, and the existing Kit calls keep their meaning. Asserting inline at each site would also work. It would repeat three assertions four times, though, and the null checks are exactly the part that gets forgotten, as the two build sites show.

For the banner, the useful wait is for the thing the next line needs. I move the lookup of the pager's RecyclerView above the wait and wait until findViewHolderForAdapterPosition(2) is not null. The local is effectively final, so the lambda may read it. ViewPager2 creates its inner RecyclerView in its constructor, so getChildAt(0) is safe to take before layout. The existing wait on getRealCount() == 2 stays as the first wait, and the comment above it is still true. Position 2 is still the page clicked, and WebViewActivity is still the expected result.

The new assertion needs assertNotNull, which the static imports lack today. So I add that import next to the other Assert imports, in alphabetical order after assertNotEquals. The equality check reuses the existing assertEquals.

Take some example inputs. Suppose the address icon started nothing, so pick is null. Today the test builds a default HomeCitySelectActivity and, given the seeded cities, probably passes all the way through. With the helper, it stops at once with "nothing was started, expected HomeCitySelectActivity". Now suppose rlTab2 started HomeUserInfoActivity by mistake. Today the ranking test builds HomeOfflineActivity from that intent and checks the three rows. With the helper, the assertion compares the HomeOfflineActivity name against the HomeUserInfoActivity name and fails there. When the app behaves as the comments describe, each helper call returns the very intent Kit.started() returned before. The following steps receive the same intent, and the test outcomes do not change.

Some edge cases. Kit.started() may already throw when no activity was started, not return null. In that case the first null check never fires, but the test still fails at the same point, so nothing is lost. An explicit intent always carries a component, so the second null check only matters for an implicit intent. Without it, that case would end in an NPE on getClassName. The message names the expected screen by its simple name, so the failure line is readable. The comparison still uses the full class name, as the existing assertions do.

Nothing outside the test class changes. No test loses a check: the profile's class assertion moves into the helper and keeps its meaning, and each build site gains one. The comments in the city and ranking tests already say that the tap opens the picker and the offline screen. With this change those claims are actually tested. I add a short note at the picker site and at the banner wait, so the reason for the stricter lookup and the narrower wait stays clear to the next reader.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
     private View home() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Takes the intent the last tap started and checks that it opens {@code screen}. A tap that
+     * starts nothing, or starts another screen, fails here with a message naming the screen that
+     * was expected, rather than handing a null or unrelated intent on to the next step.
+     */
+    private static Intent startedFor(Class<?> screen) {
+        Intent intent = Kit.started();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -117,10 +131,11 @@
         // WebViewActivity.
         ServerRule.await(() -> banner.getRealCount() == 2);
         banner.setCurrentItem(2, false);
-        ServerRule.await(() -> true);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // Wait until the pager has bound position 2, so the tap lands on a real page.
+        ServerRule.await(() -> pages.findViewHolderForAdapterPosition(2) != null);
         pages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(WebViewActivity.class.getName(), Kit.started().getComponent().getClassName());
+        startedFor(WebViewActivity.class);
     }
 
     @Test
@@ -132,7 +147,8 @@
         // The unfiltered feed has two rows before a city is chosen.
         Kit.rows(home.findViewById(R.id.rcv), 2);
         home.findViewById(R.id.ivAddress).performClick();
-        Intent pick = Kit.started();
+        // The address icon must open the city picker itself, not just any screen.
+        Intent pick = startedFor(HomeCitySelectActivity.class);
         HomeCitySelectActivity select = Robolectric.buildActivity(HomeCitySelectActivity.class, pick).setup().get();
         // The city list begins with the header A, followed by its first city 安康.
         List<MultiItemEntity> cities = Kit.data(select.findViewById(R.id.rv_country_and_city));
@@ -166,7 +182,7 @@
         View home = home();
         // The second tab opens HomeOfflineActivity, which ranks three users.
         home.findViewById(R.id.rlTab2).performClick();
-        HomeOfflineActivity offline = Robolectric.buildActivity(HomeOfflineActivity.class, Kit.started()).setup().get();
+        HomeOfflineActivity offline = Robolectric.buildActivity(HomeOfflineActivity.class, startedFor(HomeOfflineActivity.class)).setup().get();
         List<HomeUserPlayBean> rows = Kit.rows(offline.findViewById(R.id.rcv), 3);
         assertEquals("小雨", rows.get(0).getNickname());
         assertEquals("30", rows.get(0).getConsumeNum());
@@ -179,8 +195,7 @@
         Kit.click(pop, "提交");
         rows = Kit.rows(offline.findViewById(R.id.rcv), 1);
         Kit.click(offline.findViewById(R.id.rcv), "阿杰");
-        Intent profile = Kit.started();
-        assertEquals(HomeUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedFor(HomeUserInfoActivity.class);
         assertEquals("1001", profile.getStringExtra("index"));
     }
 
